The sample-mixing helper can only subtract a strided block of source bytes from an output buffer. Nothing here can add the same block back onto the buffer, so undoing a subtraction, or layering one block onto another, needs a hand-written copy of the unrolled loop. It would be easy to get the stride or remainder handling wrong that way. An additive counterpart is wanted. It should take the same layout arguments (skip and input strides, count and rows) and walk the buffers the same way. The existing subtracting call must behave exactly as it does today.

Today `mixSamples` walks `rows` rows. In each row it reduces `count` consecutive bytes of `out` by the matching bytes of `src`, using `out[outIndex++] += -src[inIndex++]`. After each row it jumps `skipStride` bytes in the output and `inStride` bytes in the source. The count is split into groups of four plus a remainder, both negated, so the inner loops count up to zero. The first loop is unrolled by four and the second handles the leftover bytes. The method also bumps `mixCount` and checks `threshold`: when it is at least -67, it calls `resetAnimables(false)`.

The gap is plain. This is the only routine here that combines a strided block of bytes into a buffer, and it only subtracts. A caller that wants to put the block back, or add one block onto another, has to write its own copy of the row/stride walk. The stride and remainder bookkeeping is exactly where such a copy would go wrong. For example, it might forget that `outIndex` and `inIndex` keep advancing across the unrolled and single-byte loops before the stride jump.

I want an additive counterpart that shares the walk and differs only in the sign of the combining step. The cleanest route is to move the walk into one private helper and pass it a boolean that picks addition or subtraction. `mixSamples` keeps its current signature and its threshold check and then delegates with `add` set to false. A new `addSamples` delegates with `add` set to true.

One alternative is an extra boolean parameter on `mixSamples` itself. That would change a signature other code probably already calls with nine arguments, so it is out. Another is to multiply each source byte by a sign of plus or minus one inside a single loop. That would work arithmetically, but it changes the expression on the subtract path and adds a multiply to every byte of an unrolled hot loop. Instead I branch once per row on `add` and keep two copies of the unrolled loop. The subtract branch keeps the original statements exactly, `out[outIndex++] += -src[inIndex++]`, so there is no doubt that the existing behaviour is untouched. The add branch uses `out[outIndex++] += src[inIndex++]`.

The branch sits inside the row loop rather than around it. That way the stride jumps, `outIndex += skipStride` and `inIndex += inStride`, stay in one place after the branch and are shared by both modes. The condition does not change across rows and the branch predictor will handle it trivially. The cost is one test per row, not per byte.

`addSamples` does not take the `threshold` argument. That parameter only exists to trigger `resetAnimables(false)`. It has nothing to do with the layout of the data, and a new entry point has no reason to carry it. So the threshold check stays in `mixSamples`, ahead of the delegation. I move that check before the computation of `quads`, `count` and `row`. This is safe because those computations only assign locals derived from the arguments and have no side effects, so running the check first produces the same sequence of observable effects as before: counter bump, then optional reset, then the byte loop.

Both entry points increment `mixCount`, once per call, before any work. For `mixSamples` this is the same single increment it does today. Counting additive calls too seems right, because the counter measures calls into this mixing routine, and the additive form is the same routine with the sign flipped. The helper itself does not touch the counter, so no path counts twice.

Take a worked example. `out` starts as {10, 20, 30, 40, 50, 60} and `src` as {1, 2, 3, 4, 5, 6}. Call with count 6, rows 1, all indices zero and strides zero. `quads` is -(6 >> 2), which is -1, and the remainder count is -(6 & 3), which is -2. So there is one unrolled pass of four bytes, then two single bytes. Under the present lines, and still under `mixSamples` afterwards, `out` becomes {9, 18, 27, 36, 45, 54}. Under `addSamples` with the same arguments it becomes {11, 22, 33, 44, 55, 66}. Running `mixSamples` and then `addSamples` over the same block restores the original 10 through 60, which is the round-trip the task is after.

Wrap-around follows from the compound assignment onto a byte. With an output byte of 120 and a source byte of 10, the additive form computes 130 as an int and narrows it to -126. The subtractive form on an output of -120 and a source of 10 gives -130, which narrows to 126. In both modes the result wraps within byte range, as the old comment already said of the subtraction. I keep that comment on the subtract branch and give the add branch its own matching comment.

The edge cases are the same as for the existing loop because the walk is shared. With rows of zero or less the row loop never runs, since `~row > -1` only holds for negative `row`, and the call does nothing but bump the counter and, in `mixSamples`, run the threshold check. A count below four skips the unrolled loop entirely and handles every byte in the remainder loop. A count that is a multiple of four leaves the remainder at zero, and the single-byte loop does not run. Out-of-range indices still raise `ArrayIndexOutOfBoundsException` at the same point in the walk in either mode.

Nothing else in the class needs to change apart from the class comment. It currently says only that `mixSamples` subtracts a strided block, so I extend that sentence to mention `addSamples`. The helper is private, so no other code can come to depend on the boolean form. The arguments of `addSamples` keep the order `mixSamples` uses, minus `threshold`, so a caller switching between the two only drops that one argument.

A test should pin down the worked example above for both directions, including the single-row, count-six case that exercises both the unrolled and remainder loops. It should also cover a two-row case with nonzero `skipStride` and `inStride`, to prove that the skipped output bytes are untouched and that the source jump is honoured. A round-trip check that subtracting then adding leaves `out` unchanged would also help, with bytes chosen so that at least one value wraps. Finally, the test should check that `mixCount` rises by exactly one per call of either method.

@@ -1,7 +1,8 @@
 /**
  * Manages animables and some byte-array helpers through static methods. queueAnimable either hands
  * an animable to the scene or files it into one of the AnimableQueues.queues, chosen from how far
- * its extent reaches. mixSamples subtracts a strided block of source bytes from an output buffer.
+ * its extent reaches. mixSamples subtracts a strided block of source bytes from an output buffer,
+ * and addSamples adds the same strided block onto it instead.
  * whirlpoolDigest hashes a byte range into a 64-byte result.
  */
 public class AnimableUtil {
@@ -61,28 +62,57 @@
 	static final void mixSamples(int skipStride, int outIndex, byte[] out, int inIndex, int inStride, int threshold, int count,
 			byte[] src, int rows) {
 		mixCount++;
+		if(threshold >= -67)
+			resetAnimables(false);
+		blendSamples(skipStride, outIndex, out, inIndex, inStride, count, src, rows, false);
+	}
+
+	/**
+	 * Adds a strided block of source bytes onto an output buffer. It walks the buffers exactly as
+	 * mixSamples does, so adding the block that mixSamples subtracted restores the output.
+	 */
+	static final void addSamples(int skipStride, int outIndex, byte[] out, int inIndex, int inStride, int count,
+			byte[] src, int rows) {
+		mixCount++;
+		blendSamples(skipStride, outIndex, out, inIndex, inStride, count, src, rows, true);
+	}
+
+	private static final void blendSamples(int skipStride, int outIndex, byte[] out, int inIndex, int inStride,
+			int count, byte[] src, int rows, boolean add) {
 		// The count splits into groups of four plus a remainder, both kept negative so the loops
 		// count up to zero; for example, count 6 gives quads -1 and count -2, which is one
 		// unrolled pass and then two single bytes.
 		int quads = -(count >> 2);
 		count = -(count & 3);
 		int row = -rows;
-		if(threshold >= -67)
-			resetAnimables(false);
 
 		// ~row > -1 means row < 0, so the body runs once for each of the rows rows.
 		for (; ~row > -1; row++) {
 			// unrolled by four, then the remainder
-			for (int quad = quads; quad < 0; quad++) {
-				// Each output byte is reduced by the matching source byte, wrapping within byte
-				// range.
-				out[outIndex++] += -src[inIndex++];
-				out[outIndex++] += -src[inIndex++];
-				out[outIndex++] += -src[inIndex++];
-				out[outIndex++] += -src[inIndex++];
-			}
-			for (int rem = count; rem < 0; rem++) {
-				out[outIndex++] += -src[inIndex++];
+			if (add) {
+				for (int quad = quads; quad < 0; quad++) {
+					// Each output byte is raised by the matching source byte, wrapping within byte
+					// range.
+					out[outIndex++] += src[inIndex++];
+					out[outIndex++] += src[inIndex++];
+					out[outIndex++] += src[inIndex++];
+					out[outIndex++] += src[inIndex++];
+				}
+				for (int rem = count; rem < 0; rem++) {
+					out[outIndex++] += src[inIndex++];
+				}
+			} else {
+				for (int quad = quads; quad < 0; quad++) {
+					// Each output byte is reduced by the matching source byte, wrapping within byte
+					// range.
+					out[outIndex++] += -src[inIndex++];
+					out[outIndex++] += -src[inIndex++];
+					out[outIndex++] += -src[inIndex++];
+					out[outIndex++] += -src[inIndex++];
+				}
+				for (int rem = count; rem < 0; rem++) {
+					out[outIndex++] += -src[inIndex++];
+				}
 			}
 
 			outIndex += skipStride;
